The level and name drawables from PrivilegeUtils do not behave as callers of a Drawable expect. Both always draw at the canvas origin and ignore color filters. The name drawable also ignores its alpha and the height of its bounds, and the level drawable reports its bounds as its intrinsic size once bounds are set. Both should draw at the position of their bounds, place the text by the height of those bounds, apply color filters, report the alpha they were given, scale a translucent text color by it, and keep their intrinsic size. Drawing at the origin at intrinsic size, without alpha or filter, must look the same as today.

Both drawables are anonymous Drawable objects, each with its own TextPaint and its own copies of setAlpha, setColorFilter and getOpacity. The copies look alike, but they fail in different ways. What I want is two drawables that honour position, alpha and color filter, so I start with how each one breaks those expectations.

Position is wrong in both. The level drawable calls canvas.drawText with x 0f and a y computed only from height and the font metrics, and the name drawable does the same with its nickname. Neither reads the left or top of its bounds. A host that translates the canvas first and gives bounds starting at 0, 0 never notices this, but a host that places the drawable by its bounds gets the text in the corner of the canvas.

An example shows the size of the error. If the level drawable gets bounds of 20, 10, 140, 48, the height is 38, so the baseline lands at 19 - descent + 19, which is 38 - descent, and the text starts at x 0. Those are canvas coordinates, although the area begins at y 10. With the new code the canvas is moved by 20 and 10 first, so the text starts at x 20 and the baseline is at 48 - descent, with the descenders ending at the bottom edge of the bounds.

Alpha fails only in the name drawable. Its setAlpha stores the value in the paint, but draw then assigns paint.color = color and later paint.color = Color.WHITE. Assigning a color to a paint also replaces its alpha. After setAlpha(128), an opaque nickname color is therefore drawn with alpha 255, and so is the white suffix. The level drawable sets its color once in its init block, so there the alpha survives.

The color filter fails in both for a simpler reason: the setColorFilter bodies are empty. A caller that greys out a badge with a filter gets no error and no effect. Putting the filter on the paint is enough, because all the text in both drawables is drawn with that one paint, and assigning a color does not clear a paint's filter.

The last problem is the size of the level drawable. Its setBounds override writes the bounds into width and height, and these are the same variables that getIntrinsicWidth and getIntrinsicHeight return. If the measured height is 38 and someone sets bounds 60 high, the intrinsic height becomes 60, and the measured size is lost to any host that asks for it again. The override exists so that the baseline follows the bounds. That need is real, but it should be met by reading the bounds when drawing.

The name drawable has the opposite gap: it keeps its 438 by 45 size, but it also centres its text in 45 whatever the bounds are. If ascent is -32 and descent is 8, baseY is 12 and the baseline is at 34. In bounds 91 high the baseline stays at 34 today, so the text sits near the top. With the bounds height it becomes 12 + 45, which is 57, and the text is centred.

I could repair each object in place, but then the same canvas translation, alpha arithmetic and filter handling would exist twice. The duplication is already how one setAlpha works while the other does not. I prefer a small private abstract class, TextDrawable, that owns the paint, the alpha and the filter, moves the canvas and delegates the actual text to drawContent. Each drawable keeps only what is specific to it: its strings, its size and its baseline formula. The class is private and both functions still declare Drawable? as their return type, so their signatures do not change.

For alpha I choose to scale the color when drawing instead of drawing into a layer with saveLayerAlpha. A layer would cost an offscreen buffer for a few glyphs, while applyAlpha only multiplies the color's own alpha by the stored one and divides by 255. With the default of 255 the result is exactly the input color. At 128 an opaque color gets 128, and a color that already has alpha 128 gets 64.

This scaling changes one case in the level drawable that I want to be explicit about. Today paint.alpha = alpha overwrites the alpha of the text color, so setAlpha(255) on a color with alpha 128 makes it fully opaque. Afterwards it stays at 128. For opaque colors, 255 times the given alpha divided by 255 gives the same value as before, so the rule only matters for translucent ones. The name drawable needs scaling anyway, because its caller color keeps its own alpha today and should keep it at full opacity.

The base class also overrides getAlpha, because neither object does so now and the platform default always answers 255. An animator that reads the current value before fading would otherwise start from the wrong point. Both setters call invalidateSelf, so a host that listens to the drawable redraws when the alpha or the filter changes.

Drawing before any bounds are set has to keep working. The areaHeight property falls back to intrinsicHeight while the bounds have no height, so the level drawable uses its measured height and the name drawable uses 45, the values they start from today. Left and top are 0 in that state, so the translation does nothing. The canvas is saved before the translation and restored afterwards, so whatever is drawn next is not shifted.

I leave some behaviour alone on purpose. The text is not scaled to the bounds and is still drawn from the left edge of the area; only its position and vertical placement follow the bounds. The two baseline formulas also stay different, since the level text rests on the bottom edge while the name text is centred by ascent and descent. The integer division by 2 stays too, because changing it could move text by half a pixel at odd heights.

A test should pin down the baseline and x position for bounds away from the origin, and check that drawing at 0, 0 with the intrinsic size gives the same output as before. It should check that setAlpha(128) dims both the nickname and the white suffix and that getAlpha returns 128, that a color filter reaches the drawn text in both drawables, and that the intrinsic size of the level drawable is the same before and after setBounds. A translucent color with alpha 255 is worth its own case, because that is where the level drawable deliberately changes.

@@ -1,7 +1,8 @@
 /*
  * Builds text drawables and picks colors for privilege display. getLevelDrawable renders a level
  * as glyph strings in the bundled iconfont typeface and sizes itself from the measured text.
- * getNameDrawable draws a shortened nickname in a caller color, then a white fixed suffix. The two
+ * getNameDrawable draws a shortened nickname in a caller color, then a white fixed suffix. Both
+ * drawables extend TextDrawable, which handles position, alpha and color filter. The two
  * color methods share one rule: a server color string that parses wins, otherwise a palette chosen
  * by level bracket applies.
  */
@@ -40,15 +41,72 @@
     )
 
     /**
+     * Shared base of the drawables built here. It moves the canvas to the bounds and keeps the
+     * alpha and the color filter, so subclasses draw from 0, 0 and only decide on text, size and
+     * baseline.
+     */
+    private abstract class TextDrawable : Drawable() {
+
+        protected val paint = TextPaint()
+        private var textAlpha = 255
+
+        /**
+         * Height in which the baseline is placed: the height of the bounds once they have one,
+         * the intrinsic height until then.
+         */
+        protected val areaHeight: Int
+            get() = if (bounds.height() > 0) bounds.height() else intrinsicHeight
+
+        /**
+         * Draws the text with the top left corner of the bounds at 0, 0. Every color must pass
+         * through applyAlpha, because setting paint.color also replaces the alpha of the paint.
+         */
+        protected abstract fun drawContent(canvas: Canvas)
+
+        /**
+         * Scales the alpha of the color by the alpha of the drawable: at 128 an opaque color gets
+         * 128, and a color that already has alpha 128 gets 64.
+         */
+        protected fun applyAlpha(color: Int): Int {
+
+            val scaled = Color.alpha(color) * textAlpha / 255
+            return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        override fun draw(canvas: Canvas) {
+
+            val saveCount = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            drawContent(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getAlpha(): Int = textAlpha
+
+        override fun setAlpha(alpha: Int) {
+
+            textAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(cf: ColorFilter?) {
+
+            paint.colorFilter = cf
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Returns null for any level outside 1..99, including 0 and negatives; otherwise a Drawable
      * whose string is built and measured once in its init block.
      */
     fun getLevelDrawable(context: Context, level: Int, color: Int): Drawable? {
 
         if (level in 1..99) {
-            return object : Drawable() {
-
-                val paint = TextPaint()
+            return object : TextDrawable() {
+
                 var rect = Rect()
                 var t = ""
                 var width = 120
@@ -59,7 +117,6 @@
                     paint.typeface = Typeface.createFromAsset(context.assets, "fonts/iconfont.ttf")
                     MLog.debug("JoinChannelLevelUtil", "tf ${paint.typeface}")
                     paint.textSize = 40f
-                    paint.color = color
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -93,35 +150,14 @@
 
                 override fun getIntrinsicHeight(): Int = height
 
-                override fun draw(canvas: Canvas) {
-
-                    // height / 2 is integer division; with height 38 the baseline is 19 - descent
-                    // + 19 = 38 - descent, so descenders end at the bottom edge.
-                    val baseY: Float = height / 2 - paint.fontMetrics.descent
-                    canvas.drawText(t, 0f, baseY + height / 2, paint)
+                override fun drawContent(canvas: Canvas) {
+
+                    // areaHeight / 2 is integer division; with areaHeight 38 the baseline is
+                    // 19 - descent + 19 = 38 - descent, so descenders end at the bottom edge.
+                    val baseY: Float = areaHeight / 2 - paint.fontMetrics.descent
+                    paint.color = applyAlpha(color)
+                    canvas.drawText(t, 0f, baseY + areaHeight / 2, paint)
                 }
-
-                override fun setAlpha(alpha: Int) {
-
-                    paint.alpha = alpha
-                }
-
-                override fun setColorFilter(cf: ColorFilter?) {
-
-                }
-
-                /**
-                 * Once bounds are set, draw places the baseline using the bound height instead of
-                 * the measured one.
-                 */
-                override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-                    super.setBounds(left, top, right, bottom)
-
-                    width = right - left
-                    height = bottom - top
-                }
-
-                override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
                 fun setTestSize(size: Float) {
 
@@ -144,9 +180,8 @@
      */
     fun getNameDrawable(name: String?, color: Int): Drawable? {
 
-        return object : Drawable() {
-
-            val paint = TextPaint()
+        return object : TextDrawable() {
+
             var width = 438
             var height = 45
             var nameText: String?
@@ -167,29 +202,19 @@
 
             override fun getIntrinsicWidth(): Int = width
 
-            override fun draw(canvas: Canvas) {
+            override fun drawContent(canvas: Canvas) {
 
                 // Centres the text box: if ascent were -32 and descent 8, baseY is 20 - 8 = 12,
-                // and adding height / 2 = 22 puts the baseline at 34.
+                // and with areaHeight 45, adding areaHeight / 2 = 22 puts the baseline at 34.
                 val baseY: Float = (-paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2 - paint.fontMetrics.descent
+                val baseline = baseY + areaHeight / 2
                 // Set on every draw because the same paint is switched to white for the suffix.
-                paint.color = color
-                nameText?.let { canvas.drawText(it, 0f, baseY + height / 2, paint) }
-                paint.color = Color.WHITE
+                paint.color = applyAlpha(color)
+                nameText?.let { canvas.drawText(it, 0f, baseline, paint) }
+                paint.color = applyAlpha(Color.WHITE)
                 // The suffix starts where the name ends, or at x 0 when there is no name.
-                canvas.drawText(joinText, nameText?.let { paint.measureText(it) } ?: 0f, baseY + height / 2, paint)
-            }
-
-            override fun setAlpha(alpha: Int) {
-
-                paint.alpha = alpha
-            }
-
-            override fun setColorFilter(cf: ColorFilter?) {
-
-            }
-
-            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+                canvas.drawText(joinText, nameText?.let { paint.measureText(it) } ?: 0f, baseline, paint)
+            }
         }
     }
 
